The clear button's confirmation window is fixed at five seconds and cannot be tuned for screens that need a shorter or longer one. Resets from earlier taps also still fire, so a recent tap can be undone early. The window should be adjustable and always count from the latest tap.

Every pass through the toggle branch of onClick builds a new Handler and posts an anonymous Runnable that calls resetState after a literal 5000 ms. Two things follow from that. The window length is baked in, so a caller who wants a quicker or more forgiving confirmation has no way to set it. And because nothing ever cancels an earlier post, the resets pile up. The comment in that branch admits this: a reset from an earlier tap can return the button to state 1 sooner than five seconds after the latest tap.

Here is an example without a listener. Taps come at 0 s (state 2), 3 s (state 1) and 4 s (state 2). Today the reset posted at 0 s fires at 5 s and drops the button back to state 1 only one second after the last tap. The later resets at 8 s and 9 s then run on a button that is already in state 1. With one shared Handler and one Runnable, each toggle first removes the pending callback and then posts it again. The same taps then leave a single reset at 9 s, five seconds after the last tap. I also expose the delay as a resetDelay field, defaulting to 5000 so current behaviour is kept, plus a setResetDelay setter that matches the existing setButtonClickListener style.

I keep the Handler and Runnable as final fields rather than creating them per tap. removeCallbacks needs the same Runnable instance to cancel it. The fields are set up during construction on the thread that builds the view, which is probably the UI thread, the same place the per-tap Handler was created before. I considered cancelling only in resetState, but the stale reset is the thing doing the early reset, so cancelling right before each new post is the direct fix.

The path where a listener is set and state is 2 still calls onClear and posts nothing, as before. Any reset still pending from the revealing tap stays and fires as it does today. onVisibilityChanged is unaffected. A test should pin down the tap sequence above: the button stays in state 2 until resetDelay ms after the final tap. It should also check that a custom delay such as 2000 is honoured.

@@ -34,6 +34,20 @@
      * showFirstState and actually runs the animation.
      */
     public int state = 2;
+
+    /** How long, in ms, a toggled state stays up before the button resets to state 1. */
+    public long resetDelay = 5000;
+
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        public void run() {
+            resetState();
+        }
+    };
+
+    public void setResetDelay(long resetDelay) {
+        this.resetDelay = resetDelay;
+    }
 
     public ClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +124,10 @@
                 state = 2;
             }
 
-            // Each toggle posts its own reset, so a reset from an earlier tap can return the
-            // button to state 1 sooner than 5 s after the latest tap.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    resetState();
-                }
-            }, 5000);
+            // Drop any reset still pending from an earlier tap so the window always runs
+            // resetDelay ms from the latest tap.
+            resetHandler.removeCallbacks(resetRunnable);
+            resetHandler.postDelayed(resetRunnable, resetDelay);
         }
     }
 
